The site filter pop menu builds the adapter on its own data list and later passes that same list to addAll. The adapter keeps the caller's list rather than a copy, so this appends the list to itself and every city chip appears twice. Selection is stored on each bean, so tapping one chip turns its twin green as well. addAll should never put a bean at a second position, whether it arrives as the adapter's own list or inside a list that repeats beans. New beans should still be added in their given order.

The constructor stores the caller's list as listBean without copying it. The comment there says this is deliberate: addAll and clear act on the caller's object. addAll then calls listBean.addAll(listBeen) and notifyDataSetChanged, and it does not check what it was given. The pop menu creates the adapter with this.mData and also calls mAdapter.addAll(this.mData). So the second call hands the adapter the list it already holds. ArrayList.addAll copies the argument to an array before appending, so appending a list to itself does not throw. It quietly doubles the list, and because the adapter's list is mData, the caller's own data doubles too.

Doubling the rows is only part of the damage. Selection is kept on the bean itself through isSelected, which the binding probably reads for each row. After self-append, the same FilterBean instance sits at two positions. Whatever sets isSelected on the tapped bean also marks the other row, because it is one object. Both chips turn green, and there is no way to select just one. The same thing happens whenever a caller passes a list that contains a bean the adapter already holds, or a list that repeats one bean.

Example: the adapter holds mData as [A, B], where A is one city and B another. Today addAll(mData) makes the list [A, B, A, B], getItemCount reports four rows, and selecting the row at position 2 also lights up position 0. With the fix, the same call sees that the argument is the held list, refreshes, and leaves two rows. A second example: the adapter holds [A], and addAll receives [A, C, C, null]. Today the result is [A, A, C, C, null]. With the fix it is [A, C, null]. A is already held, the second C repeats the first, and the null passes through.

I keep the aliasing. Copying the list in the constructor looks like the obvious alternative, but it would not help here. addAll(mData) would still append all of mData's beans to a list that already holds them. It would also break the documented contract that clear and addAll change the caller's list, which the pop menu may rely on when it indexes mData by row position. Keeping the alias and making addAll understand it is the smaller and safer fix.

The self case needs its own check, done before anything else. If the method iterated listBeen while adding to listBean and the two were the same object, any add would cause a ConcurrentModificationException. Null entries are exactly the case where an add happens, because nulls are never filtered. Comparing by reference and returning after notifyDataSetChanged avoids that. It also matches what the caller means: the entries are already there and the rows should refresh. I keep the notify so a caller that changed beans in place, such as flipping isSelected, still gets a redraw from this call.

For other lists I filter by identity, not equals. The shared flag is what ties two rows together, and it is shared only when both rows are the same object. Two separate beans with the same city name have their own selection and should stay separate chips. Relying on equals would also tie the behaviour to whatever FilterBean does or does not override. An identity set built with Collections.newSetFromMap over an IdentityHashMap is standard library and cheap. I seed it with the held beans and then add each incoming bean. Set.add returns false for a bean already in the set, which removes duplicates against the held list and within the incoming list in one pass. New beans keep the order they arrived in.

Null entries are kept exactly as before. A null has no selection to share, so repeating it cannot light up two chips, and silently dropping nulls would change row counts for callers that use them as placeholders. IdentityHashMap accepts a null key, so seeding the set from a held list that contains nulls is safe. The null check in the loop comes first, so every null is appended, as it is today.

There are a few edge cases. If the adapter was built with a null list and addAll also gets null, the reference check matches and the call becomes a refresh instead of the NullPointerException it throws today. If only the held list is null, seeding the set still fails as it does now, and I leave that alone. If listBeen is a different list, even one that shares all its beans, iteration reads only listBeen and writes only listBean, so there is no concurrent modification. A subList view of the held list is the exception, and it probably never occurs in practice. clear is unchanged and still empties the caller's list.

The new code needs three imports: Collections, IdentityHashMap and Set. The constructor comment needs one more sentence saying that addAll recognises the held list when it comes back. Without that, a reader would take the no-copy note as a warning with no answer. The comments in addAll explain why the filter uses identity and why nulls are exempt, so nobody later "simplifies" it to equals or to a plain addAll.

The one change callers will notice is the one the task asks for: addAll no longer puts a bean at a second position. This covers the held list passed back, beans already held, and beans repeated within the argument. Every other call appends the same entries in the same order and still ends with notifyDataSetChanged, so getItemCount and the bound rows match what they would have been without the duplicates.

A test should pin down four things. An adapter built on [A, B] still reports two rows after addAll of that same list, and the list object is unchanged. addAll of [A, C, C, null] on an adapter holding [A] gives exactly [A, C, null]. Two distinct beans with equal contents are both kept. A list of new, unrelated beans is appended in full and in order, the same as today.

@@ -21,7 +21,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import quataza.app.com.R;
 import quataza.app.com.home.bean.FilterBean;
@@ -37,12 +40,30 @@
     public FilterAdapter(Context context, List<FilterBean> listBean) {
         this.mContext = context;
         // Keeps the caller's list itself, not a copy, so addAll and clear change that same object.
+        // addAll therefore recognises this list when it is handed back and does not append it to itself.
         this.listBean = listBean;
         this.notifyDataSetChanged();
     }
 
     public void addAll(List<FilterBean> listBeen) {
-        this.listBean.addAll(listBeen);
+        // The held list is often the very list the caller fills and passes back here. Appending it to
+        // itself would show every city twice, so in that case the entries are already held and only
+        // the rows are refreshed.
+        if (listBeen == this.listBean) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        // isSelected lives on the bean, so one bean at two positions would light up two chips at once.
+        // Beans already held, or repeated within listBeen, are added only once, compared by identity
+        // so that distinct beans with equal contents stay separate chips. Null entries carry no
+        // selection and are kept as before.
+        Set<FilterBean> held = Collections.newSetFromMap(new IdentityHashMap<FilterBean, Boolean>());
+        held.addAll(this.listBean);
+        for (FilterBean bean : listBeen) {
+            if (bean == null || held.add(bean)) {
+                this.listBean.add(bean);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
